Preview frames can only be converted to Mats from the planar 4:2:0 layouts, NV21 and YV12. Cameras and capture paths that deliver packed YUY2 frames cannot use these helpers. yuvToMat rejects YUY2 with an IllegalArgumentException. yuvToBgr always assumes NV21, so YUY2 bytes would be wrapped in the wrong shape and decoded as the wrong layout.

Both paths should accept YUY2 and produce the same four-channel RGBA result they give for NV21. Existing NV21 and YV12 behaviour must stay unchanged. The rejection message should list YUY2 among the accepted formats.

Today every conversion in this class starts the same way. The raw preview bytes go into a single-channel CV_8UC1 Mat that is `height + height / 2` rows tall and `width` columns wide, and then `Imgproc.cvtColor` decodes it. That shape is right for 4:2:0 planar and semi-planar data, where a full-size luma plane is followed by half as many chroma bytes. `yuvToMat` dispatches NV21 and YV12 to their cvtColor codes. It silently returns an empty Mat for YUV_420_888 and throws "Preview Format can be NV21 or YV12" for anything else. `yuvToBgr` does not look at a format at all and always decodes as NV21.

YUY2 (`ImageFormat.YUY2`) is a common preview format, and it does not fit that model. It is packed 4:2:2: every pixel carries two bytes, so a frame is `width * height * 2` bytes with luma and chroma interleaved. For a 640x480 frame that is 614400 bytes. Today `yuvToMat(data, 480, 640, ImageFormat.YUY2)` wraps the first part of those bytes in a 720x640 one-channel Mat and then throws IllegalArgumentException, because YUY2 is neither NV21, YV12 nor YUV_420_888. `yuvToBgr(data, 640, 480)` on the same bytes fills the same 720x640 Mat, which holds only 460800 of the 614400 bytes. It then decodes them as NV21 and probably returns a scrambled picture instead of failing.

OpenCV already has the decoder for this, `Imgproc.COLOR_YUV2RGBA_YUY2`. It expects the input as a two-channel CV_8UC2 Mat of exactly the image size, `height` rows by `width` columns. So the work is mostly about giving the bytes the right shape before conversion. The conversion step only needs one more case.

The allocation-and-put step is currently duplicated between `yuvToMat` and `yuvToBgr`, and both copies now need to depend on the format. I will pull it into one small private helper, `wrapPreview`. It allocates `height` by `width` CV_8UC2 for YUY2 and the existing `height + height / 2` by `width` CV_8UC1 for every other format, then puts the bytes. Keeping the one-channel shape as the fallback means NV21, YV12 and YUV_420_888 go through exactly the shape they get today. An unsupported format is still wrapped first and rejected afterwards, the same order as now. The helper takes height before width, matching `yuvToMat`, and `yuvToBgr` swaps its own arguments when it calls it.

I considered putting the YUY2 shape inline inside each method's branch. That would mean two copies of the shape logic that could drift apart, and one shared helper is less code. I also considered passing the Mat type and row count in from callers, but callers think in terms of the preview format, so the helper takes the format.

In `yuvToMat`, the new YUY2 branch sits next to NV21 and YV12 and calls cvtColor with `COLOR_YUV2RGBA_YUY2` and four destination channels, the same as the NV21 branch. The result is a four-channel RGBA Mat, which `swapChannels` can turn into three-channel BGR just as it does for NV21. The IllegalArgumentException text has to mention the new format, or it would be false. It becomes "Preview Format can be NV21, YV12 or YUY2". That is a visible text change, but it belongs to the feature. The Javadoc and the 640x480 example comment gain the YUY2 case: a 480x640 two-channel Mat of 614400 bytes.

For `yuvToBgr`, I keep the existing three-argument signature and its NV21 behaviour exactly. It becomes a one-line delegate to a new four-argument overload that takes the preview format. The overload accepts NV21 and YUY2 only. I do not want it to quietly decode YV12 or anything else as NV21, which is the same trap that exists today. So other formats raise IllegalArgumentException, "Preview Format can be NV21 or YUY2". I place that check before the try block on purpose. The try block's catch-and-return-null policy is for failures during wrapping or conversion. A wrong format is a programming error and should surface, in line with how `yuvToMat` already treats unknown formats. Inside the try, the wrapping now goes through the helper, and the cvtColor code is whichever one the format selected.

The file header says YUV input is wrapped as a one-channel Mat one and a half image heights tall. After the change that is only true of the planar formats, so the header needs a sentence about YUY2 too. The comment above `yuvToBgr`, which says it always assumes NV21, stays true for the three-argument form. The new overload gets its own short comment.

Edge cases. With the one-channel Mat, an odd height is truncated by `height / 2`. That does not apply to YUY2, whose row count is exactly `height`. YUY2 needs an even width, because each pair of pixels shares chroma. OpenCV's cvtColor rejects odd widths for that code. In `yuvToBgr` that ends up in the catch and returns null, and in `yuvToMat` it propagates as before. A byte array shorter than `width * height * 2` only fills part of the Mat, the same thing that happens today for short NV21 input, so I am not adding a length check. That would be a separate change. Passing YUV_420_888 to `yuvToMat` still returns an empty Mat. Passing NV21 or YV12 still produces identical shapes and calls.

A test should build a 640x480 YUY2 buffer of 614400 bytes with known values, for example uniform luma 128 and chroma 128 so the decoded pixels are a flat mid-grey. It should check that `yuvToMat` and the four-argument `yuvToBgr` both return a 480-row, 640-column, four-channel Mat with the expected grey values. Running `swapChannels` on the result should give three channels. A second case should feed NV21 bytes through the three-argument `yuvToBgr` and confirm the output matches what the same input gives today. A third should check that `yuvToBgr` with YV12 throws rather than returning a Mat, and that `yuvToMat` with an unknown format throws the updated message.

@@ -1,7 +1,8 @@
 /*
- * Converts camera preview bytes into OpenCV Mats, and Mats into bytes or a Bitmap. YUV input is
- * wrapped as a one-channel Mat one and a half image heights tall, then colour-converted into a new
- * four-channel RGBA Mat. swapChannels turns that RGBA Mat into three-channel BGR. matToBytes
+ * Converts camera preview bytes into OpenCV Mats, and Mats into bytes or a Bitmap. Planar 4:2:0
+ * YUV input is wrapped as a one-channel Mat one and a half image heights tall, packed YUY2 input as
+ * a two-channel Mat of the image size; either is then colour-converted into a new four-channel
+ * RGBA Mat. swapChannels turns that RGBA Mat into three-channel BGR. matToBytes
  * flattens a Mat into a byte array. copyToBitmap writes a Mat into a Bitmap the caller supplies.
  */
 package com.cybenor.adas.util;
@@ -18,7 +19,22 @@
 public final class MatConverter {
 
 	/**
-	 * pass the Byte[] of YUV Preview to a Mat with RGB channels.
+	 * Wraps raw preview bytes in a Mat shaped for the given format: packed YUY2 becomes a
+	 * two-channel Mat of the image size, every other format a one-channel Mat one and a half image
+	 * heights tall.
+	 */
+	private static Mat wrapPreview(byte[] data, int height, int width, int preFormat) {
+		Mat mat;
+		if (preFormat == ImageFormat.YUY2)
+			mat = new Mat(height, width, CvType.CV_8UC2);
+		else
+			mat = new Mat(height + height / 2, width, CvType.CV_8UC1);
+		mat.put(0, 0, data);
+		return mat;
+	}
+
+	/**
+	 * pass the Byte[] of YUV Preview to a Mat with RGB channels. NV21, YV12 and YUY2 are decoded.
 	 * 
 	 * @param data
 	 *            data pass to mat
@@ -32,16 +48,18 @@
 	 */
 	private static Mat yuvToMat(byte[] data, int height, int width, int preFormat) {
 		// Example: a 640x480 frame needs a 720x640 Mat of 460800 bytes, which is 307200 luma bytes
-		// followed by 153600 chroma bytes.
-		Mat mat = new Mat(height + height / 2, width, CvType.CV_8UC1);
-		mat.put(0, 0, data);
+		// followed by 153600 chroma bytes. A 640x480 YUY2 frame is a 480x640 two-channel Mat of
+		// 614400 interleaved bytes.
+		Mat mat = wrapPreview(data, height, width, preFormat);
 		Mat matBGR = new Mat();
 		if (preFormat == ImageFormat.NV21)
 			Imgproc.cvtColor(mat, matBGR, Imgproc.COLOR_YUV2RGBA_NV21, 4);
 		else if (preFormat == ImageFormat.YV12)
 			Imgproc.cvtColor(mat, matBGR, Imgproc.COLOR_YUV2RGB_YV12, 4);
+		else if (preFormat == ImageFormat.YUY2)
+			Imgproc.cvtColor(mat, matBGR, Imgproc.COLOR_YUV2RGBA_YUY2, 4);
 		else if (preFormat != ImageFormat.YUV_420_888)
-			throw new IllegalArgumentException("Preview Format can be NV21 or YV12");
+			throw new IllegalArgumentException("Preview Format can be NV21, YV12 or YUY2");
 		return matBGR;
 	}
 
@@ -49,12 +67,26 @@
 	 * Takes width before height, unlike yuvToMat, and always assumes the NV21 layout.
 	 */
 	private static Mat yuvToBgr(byte[] b, int width, int height) {
+		return yuvToBgr(b, width, height, ImageFormat.NV21);
+	}
+
+	/**
+	 * Takes width before height like the NV21 variant, but decodes either NV21 or packed YUY2.
+	 * Any other format is rejected before conversion is attempted.
+	 */
+	private static Mat yuvToBgr(byte[] b, int width, int height, int preFormat) {
+		int code;
+		if (preFormat == ImageFormat.NV21)
+			code = Imgproc.COLOR_YUV2RGBA_NV21;
+		else if (preFormat == ImageFormat.YUY2)
+			code = Imgproc.COLOR_YUV2RGBA_YUY2;
+		else
+			throw new IllegalArgumentException("Preview Format can be NV21 or YUY2");
 		Mat mat;
 		try {
-			mat = new Mat(height + height / 2, width, CvType.CV_8UC1);
-			mat.put(0, 0, b);
+			mat = wrapPreview(b, height, width, preFormat);
 			Mat matBGR = new Mat();
-			Imgproc.cvtColor(mat, matBGR, Imgproc.COLOR_YUV2RGBA_NV21, 4);
+			Imgproc.cvtColor(mat, matBGR, code, 4);
 			return matBGR;
 		} catch (Exception e) {
 			// Any exception during wrapping or conversion returns null instead of propagating.
